The upload screen is harder to follow than its small job deserves. The upload function checks the form, collects the selected categories, reads the file and interprets the answer in one body. The same text clean-up and short-message code is written out several times, the picker request is built inside the screen's setup, and an unreadable file is detected through a forced null failure. Tidy this up so that each step can be read on its own and nothing is repeated. Everything the user sees and everything sent to the server must stay exactly as it is.

The upload function does too many things at once. It trims two text fields, shows a message when something is missing, gathers category titles, looks up the user, disables the button, reads a whole file on the IO dispatcher, chooses a file name, sends everything and sorts the results. None of these steps is difficult, but the reader has to hold them all together to see the real sequence: check, read, send, report. That sequence is what the function should show.

The repetition is small but real. Both text fields go through the same text, toString and trim chain, and three places build a short toast that differs only in its string resource. If one copy changes, for instance in how long a message stays up or how input is cleaned, the others can easily be missed. A private extension for the trimmed text and a private function for the message each give that decision one home.

I declare the text extension on TextView instead of on EditText. The two fields are reached through the binding, and their exact widget class is a layout matter that I would still have to check. Any edit field is a TextView, so the wider receiver accepts both without tying the activity to one widget. The result is the same string, because toString followed by trim still does the work. This needs one import beside the Toast one.

The file read is the part that most deserves its own function. At present a missing stream hits a double-bang, throws, and is turned back into null by runCatching, with a comment explaining the detour. A safe call says the same thing directly: no stream gives null. I still need runCatching, because opening or reading can throw for other reasons, such as a file that has vanished since it was picked, and those cases must also end as null.

Moving that read into a suspend function keeps the dispatcher switch together with the blocking work it protects. The caller no longer needs to know which thread is used. It gets either bytes or null. The read still loads the whole file into memory, which I leave alone: the upload call takes the bytes as one argument, and streaming would be a different change involving the network layer.

Two example reads show that the outcome holds. If the resolver returns no stream, the present lines throw inside runCatching and gif becomes null; with the safe call, the expression is null without a throw, and gif is null again. If the stream holds three bytes, both versions close it through use and return an array of three bytes. An empty file gives an empty array in both, which is not null, so it is still sent.

Once the read is a single call, the coroutine has two clear outcomes, and an if with an else shows them side by side better than an early labelled return does. Null goes to uploaded with false, exactly as a ResponseError does. Otherwise the file name is chosen and the request is collected. The name still falls back to upload.gif when the URI has no path segment. I considered an elvis operator with a labelled return, but it hides the failure report at the end of a line where it is easy to overlook.

I leave the handling of results as it stands. Success reports true, ResponseError reports false, and any other kind is ignored. It is tempting to fold this into one boolean such as a check for Success, but then an intermediate result, if the flow emits one, would count as a failure and show the failure message too early. The catch-all branch therefore stays, written as Unit instead of an empty block.

The timing of the form values matters. Title, description, categories and user are all taken at the tap, before the coroutine suspends for the file read. If I gathered them after the read, a user who kept typing would change an upload already under way. So the category helper is called from the same spot where the expression stands today. It still drops null titles and still gives an empty list when there is no adapter. I let its type be inferred, as it is now for the local value.

For the form itself, a title of two spaces, Sunset and two more spaces gives Sunset under both versions and goes on to the upload. A title of three spaces trims to an empty string, so the upload_missing message appears and the function returns with the button untouched. A description of only spaces becomes an empty string and is still sent. The comment describing these rules remains true, so it stays beside the check.

The picker has the same kind of clutter. The click listener builds the intent inline, while the upload button's listener simply calls a function. Giving the request its own function next to onActivityResult puts both halves of the exchange, and the request code they share, in one place. In the result handler I read data.data once into a local value, so the condition and the assignments plainly refer to the same URI, and the subtitle no longer needs a safe call on a field that has just been set. A cancelled pick or one without data still leaves the earlier choice in place.

In uploaded, both branches show a toast before doing their real work. I choose the string first and show it once, then either finish or enable the button again. The message still comes before finish, as it does now. I could have gone further and wrapped the button's enabled state in helpers too, but it is set once to false and once to true, and those two plain assignments are easier to read than another layer. The overview comment at the top should say that the bytes come from the separate read function, since it currently credits upload with reading them.

No caller should notice any of this. MainActivity starts the screen with a plain intent and passes no extras, and every new function is private. A test should pin down the behaviour rather than the helpers: a spaces-only title shows the missing message and sends nothing, padded text reaches the network call trimmed, an unreadable URI shows the failure message and leaves the button enabled, and a success finishes the activity. A pick that returns no data after a good one should also leave the first file chosen. The existing Robolectric setup of the activity is probably a good base for these cases, with a substitute for the network calls.

@@ -1,9 +1,9 @@
 /*
  * Uploads a GIF chosen by the user, with a title, a description and categories. The picker's
  * result sets gifUri, and categories load once on create into categoryAdapter. upload checks the
- * file and the title, reads the bytes off the main thread, sends them through netCall.uploadGif
- * and passes the outcome to uploaded. The upload button stays disabled from the tap until uploaded
- * runs, which enables it again only after a failure.
+ * file and the title, gets the bytes from readGif, which works off the main thread, sends them
+ * through netCall.uploadGif and passes the outcome to uploaded. The upload button stays disabled
+ * from the tap until uploaded runs, which enables it again only after a failure.
  */
 package com.mivilix.backgrounds4k.live.qhd.free.hd.ui.activities
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -52,12 +53,7 @@
         binding.toolbar.setTitle(R.string.upload_gif)
         // Categories are shown in three columns.
         binding.recycleViewSelectedCategory.layoutManager = GridLayoutManager(this, 3)
-        binding.linearLayoutSelect.setOnClickListener {
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-                .setType("image/gif")
-                .addCategory(Intent.CATEGORY_OPENABLE)
-            startActivityForResult(intent, PICK_GIF)
-        }
+        binding.linearLayoutSelect.setOnClickListener { pickGif() }
         binding.fabUpload.setOnClickListener { upload() }
         loadCategories()
     }
@@ -75,65 +71,83 @@
         }
     }
 
+    /** Opens the system's picker for a GIF; the choice arrives in onActivityResult. */
+    private fun pickGif() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .setType("image/gif")
+            .addCategory(Intent.CATEGORY_OPENABLE)
+        startActivityForResult(intent, PICK_GIF)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val picked = data?.data
         // A cancelled pick, or one that returns no data, keeps any earlier choice.
-        if (requestCode == PICK_GIF && resultCode == Activity.RESULT_OK && data?.data != null) {
-            gifUri = data.data
-            binding.toolbar.subtitle = gifUri?.lastPathSegment
+        if (requestCode == PICK_GIF && resultCode == Activity.RESULT_OK && picked != null) {
+            gifUri = picked
+            binding.toolbar.subtitle = picked.lastPathSegment
         }
     }
 
     private fun upload() {
         val uri = gifUri
-        val title = binding.editTextUploadTitle.text.toString().trim()
+        val title = binding.editTextUploadTitle.trimmedText()
         // A blank or space-only title counts as missing. The description may be empty and is then
         // sent as an empty string.
         if (uri == null || title.isEmpty()) {
-            Toast.makeText(this, R.string.upload_missing, Toast.LENGTH_SHORT).show()
+            toast(R.string.upload_missing)
             return
         }
-        val description = binding.editTextUploadDescription.text.toString().trim()
-        // Selected items with a null title are dropped; with no adapter the list is empty.
-        val categories = categoryAdapter?.selectedItems?.mapNotNull { it.title } ?: listOf()
+        val description = binding.editTextUploadDescription.trimmedText()
+        val categories = selectedCategories()
         val user = PrefManager(applicationContext).getString("ID_USER")
         // Disabled until the answer, so one tap sends one upload.
         binding.fabUpload.isEnabled = false
         lifecycleScope.launch {
-            // A file that cannot be read fails like a failed upload.
-            val gif = withContext(Dispatchers.IO) {
-                // The whole file is read into memory. A null stream throws on !!, and runCatching
-                // turns that into null.
-                runCatching { contentResolver.openInputStream(uri)!!.use { it.readBytes() } }.getOrNull()
-            }
+            val gif = readGif(uri)
             if (gif == null) {
+                // A file that cannot be read fails like a failed upload.
                 uploaded(false)
-                return@launch
-            }
-            // Falls back to "upload.gif" when the URI has no path segment.
-            val fileName = uri.lastPathSegment ?: "upload.gif"
-            // Only Success and ResponseError reach uploaded; any other result is ignored.
-            netCall.uploadGif(gif, fileName, title, description, categories, user).collect { result ->
-                when (result) {
-                    is ApiCall.Success -> uploaded(true)
-                    is ApiCall.ResponseError -> uploaded(false)
-                    else -> {
+            } else {
+                // Falls back to "upload.gif" when the URI has no path segment.
+                val fileName = uri.lastPathSegment ?: "upload.gif"
+                // Only Success and ResponseError reach uploaded; any other result is ignored.
+                netCall.uploadGif(gif, fileName, title, description, categories, user).collect { result ->
+                    when (result) {
+                        is ApiCall.Success -> uploaded(true)
+                        is ApiCall.ResponseError -> uploaded(false)
+                        else -> Unit
                     }
                 }
             }
         }
     }
 
+    /** Selected titles; items with a null title are dropped, and with no adapter the list is empty. */
+    private fun selectedCategories() =
+        categoryAdapter?.selectedItems?.mapNotNull { it.title } ?: listOf()
+
+    /** Reads the whole file into memory off the main thread; null when it cannot be read. */
+    private suspend fun readGif(uri: Uri): ByteArray? = withContext(Dispatchers.IO) {
+        // A missing stream gives null, and runCatching turns a failed read into null as well.
+        runCatching { contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+    }
+
     /** Reports the result; a successful upload closes the screen, a failed one lets the user retry. */
     private fun uploaded(success: Boolean) {
+        toast(if (success) R.string.upload_done else R.string.upload_failed)
         if (success) {
-            Toast.makeText(this, R.string.upload_done, Toast.LENGTH_SHORT).show()
             finish()
         } else {
-            Toast.makeText(this, R.string.upload_failed, Toast.LENGTH_SHORT).show()
             binding.fabUpload.isEnabled = true
         }
     }
+
+    private fun toast(message: Int) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     companion object {
         /**
